The screen for setting a merchant's new password gives no feedback until the ensure button is pressed. The button stays enabled with both fields empty. A mismatch between the two entries only shows up as a message after the click, and the user then has to work out which field is wrong.

The form should react while the user types. The ensure button should be usable only once both fields hold real (non-blank) text. The confirm field should flag a mismatch on the field itself once the typed confirmation can no longer match the new password. The existing checks on click must still guard the request.

Today the activity does all of its checking in one place. `onViewClicked` reads both `EditText` fields and passes them to `validatePasswords`. That method shows "请输入新密码" or "请确认新密码" for blank input and "两次输入密码不一致" for a mismatch. Only a pair that passes reaches `setPassword` on the presenter. Nothing happens between keystrokes. `btn_ensure` is enabled from the start, and the confirm field never shows any state of its own. The user learns about a problem only after pressing the button, and only through a transient app message.

The cause is plain: no listener is attached to either input. I want the form to follow the text continuously. The button should be enabled exactly when both fields are non-blank, by the same trimmed test `validatePasswords` already applies. The confirm field should show an inline error when its content has diverged from the new password.

The natural tool is a `TextWatcher` from `android.text`, registered on both fields. Either field can change the outcome. Editing the new password after the confirmation is filled can break or repair the match, so both need the same watcher. A single watcher instance held in a field does the job. Its `afterTextChanged` calls one refresh method that recomputes everything from the current text of both fields, so it does not matter which field fired. `beforeTextChanged` and `onTextChanged` stay empty.

The refresh method does two things. It calls `btn_ensure.setEnabled` with "both fields non-blank". It also sets or clears the error on `et_password_ensure` with `setError`, passing the existing mismatch text or `null`. I reuse the string "两次输入密码不一致" so the inline hint and the click-time message say the same thing.

The harder question is when to call the confirmation a mismatch. If I flag it whenever the two strings differ, the error appears on the first keystroke of the confirmation and flickers until the last one, which is noise. I flag it only when the confirm text is non-empty and the new password does not start with it. While the user is still typing a correct confirmation, it is a prefix of the new password and no error shows. The moment a character goes wrong, the prefix test fails and the error appears immediately. Once the two are equal the prefix test passes and the error clears.

Two examples with the new password "abc". Today, confirmation "" leaves the button enabled, and a click shows "请确认新密码". Under the new lines the button is disabled and there is no inline error. With confirmation "abd" nothing happens today until the click, which shows "两次输入密码不一致". Under the new lines the confirm field carries that error as soon as the "d" is typed, because "abc" does not start with "abd". The button is enabled, since both fields are non-blank.

The prefix rule leaves one case to the click-time check. With new password "abc " (trailing space) and confirmation "abc", the confirmation is still a prefix, so no inline error shows. `validatePasswords` compares exactly and still rejects the pair with the mismatch message. That is the right split. The inline hint answers "can this still match?", and the click answers "does it match?". Both keep the existing exact, space-and-case-sensitive comparison, and nothing is trimmed before sending.

I considered moving the whole decision to the button state: enable only when the two entries are equal and drop the click checks. I keep `validatePasswords` on the click path. The click stays the single gate in front of the presenter, and a disabled-button rule should not be the only thing standing between bad input and `setPassword`. To keep the two paths from drifting, I pull the trimmed blank test into a small static `isBlank` helper. The refresh method and both branches of `validatePasswords` use it, so "only spaces counts as empty" has one definition. I update the trim comment to say the helper serves both uses.

One consequence callers and tests might notice: with the button disabled while either field is blank, a user can no longer trigger "请输入新密码" or "请确认新密码" by tapping. Those branches stay for safety but are no longer reachable through a normal click. The mismatch message can still appear on click, for the trailing-space case above. I adjust the comment in `onViewClicked` to say the button's enabled state already filters blanks and the full check runs anyway. I also extend the class header comment to describe the live behaviour, since it currently covers only the click.

Registration belongs in `initViews`, after the merchant number is shown. Adding a listener does not fire it, so I call the refresh method once right after registering. That sets the initial state: both fields empty, button disabled, no error. `initViews` probably runs from the base activity's `onCreate`. If so, text the system restores into the fields after a configuration change arrives later, goes through the watcher and re-enables the button. Registering early is therefore correct and needs no extra handling.

The refresh method reads the fields with `getText().toString()` as the click path does, so the values it sees are the same strings `validatePasswords` would get. A confirmation made only of spaces, such as "  " against an empty new password, shows the inline mismatch because "" does not start with "  ". The button stays disabled because both values are blank. I accept that; the field really is wrong. I do not add a watcher removal in `onViewDetached`. The watcher lives and dies with these views, and the activity owns both.

Only two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. No layout or string resource changes, and the presenter call keeps its arguments. Both `start` callers keep passing a `UserBean` under "user" exactly as before. The Robolectric setup path that builds this activity with an intent still runs `initViews` without change.

A test should pin down several things. After setup the button is disabled. Typing non-blank text into only one field leaves it disabled, and filling both enables it. Typing "abd" as confirmation against "abc" sets an error on the confirm field. Typing "ab" leaves no error, and completing it to "abc" clears any error. Editing the new password after a matching confirmation brings the error back when the confirmation stops being a prefix. Finally, clicking with "abc " and "abc" still shows the mismatch message and does not reach the presenter.

@@ -2,12 +2,16 @@
  * Sets a new password for one merchant picked earlier in the recovery flow. start puts the
  * UserBean in the intent under the key user, initViews reads it back and shows its merchant
  * number, and the ensure click checks the two password fields before asking the presenter to set
- * the password for that merchant number. onPasswordSet closes the screen.
+ * the password for that merchant number. While the user types, the ensure button stays disabled
+ * until both fields hold non-blank text, and the confirm field shows a mismatch as soon as it can
+ * no longer match the new password. onPasswordSet closes the screen.
  */
 package com.prisator.merch.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,27 @@
      */
     private UsersBean.UserBean merchant;
 
+    /**
+     * Re-checks both fields after every change in either of them, so the ensure button and the
+     * mismatch hint on the confirm field always follow the current text.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
     public static void start(Context context, UsersBean.UserBean user) {
         Intent starter = new Intent(context, SingleMerPwdActivity.class);
         starter.putExtra("user", user);
@@ -63,6 +88,12 @@
         Log.e("userBean", merchant.toString());
 
         tv_merchant_num.setText(merchant.getMerch_no());
+
+        et_password_new.addTextChangedListener(passwordWatcher);
+        et_password_ensure.addTextChangedListener(passwordWatcher);
+        // Adding the watchers does not fire them, so set the starting state here; text the system
+        // restores into the fields later goes through the watcher and updates it again.
+        refreshInputState();
     }
 
     @Override
@@ -74,8 +105,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ensure:
-                // Each failed check shows its own message and ends the click here, so the
-                // presenter is called only with two matching, non-blank entries.
+                // The button is enabled only while both fields hold non-blank text, but the full
+                // check still runs here: each failed check shows its own message and ends the
+                // click, so the presenter is called only with two matching, non-blank entries.
                 if (!validatePasswords(et_password_new.getText().toString(),
                         et_password_ensure.getText().toString())) {
                     return;
@@ -87,14 +119,15 @@
     }
 
     private boolean validatePasswords(String newPwd, String newconfirmPwd) {
-        // Input made only of spaces counts as empty; the trim is used only for this test, and the
-        // untrimmed text is what gets compared and sent.
-        if (newPwd == null || newPwd.trim().length() == 0) {
+        // Input made only of spaces counts as empty (see isBlank, shared with the button state);
+        // the trim is used only for this test, and the untrimmed text is what gets compared and
+        // sent.
+        if (isBlank(newPwd)) {
             MessageUtils.showAppMessage("请输入新密码");
             return false;
         }
 
-        if (newconfirmPwd == null || newconfirmPwd.trim().length() == 0) {
+        if (isBlank(newconfirmPwd)) {
             MessageUtils.showAppMessage("请确认新密码");
             return false;
         }
@@ -105,6 +138,25 @@
             return false;
         }
         return true;
+    }
+
+    private void refreshInputState() {
+        String newPwd = et_password_new.getText().toString();
+        String confirmPwd = et_password_ensure.getText().toString();
+
+        btn_ensure.setEnabled(!isBlank(newPwd) && !isBlank(confirmPwd));
+
+        // A confirmation that is still a prefix of the new password may just be unfinished, so
+        // the hint appears only once it can no longer match; the exact check stays on the click.
+        if (confirmPwd.length() > 0 && !newPwd.startsWith(confirmPwd)) {
+            et_password_ensure.setError("两次输入密码不一致");
+        } else {
+            et_password_ensure.setError(null);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
